Locally downloaded chapters play with no regard for other sound on the device, so the book talks over phone calls, navigation prompts and other music apps, and the listener loses their place.

Playback should pause for a short interruption and carry on afterwards, pause for good when another app takes over, and turn quieter while a brief sound plays. A pause by the user must never be undone by the system. If sound is not allowed when a chapter starts, the chapter should stay loaded and paused, still announced as begun, until the user resumes it.

The player for downloaded chapters sets its stream to music, prepares the file, seeks if there is a start position and calls start on the MediaPlayer straight away. Nowhere on that path does it ask the system whether it may make sound. The same holds for resume, which only checks that a file is prepared and not already playing. Android does not silence an app that never takes part in audio focus in the older releases, so a chapter simply mixes with whatever else is sounding.

For music that is a nuisance, but for a spoken book it costs content. Suppose a chapter is at 75000 ms when a call comes in and the call lasts thirty seconds. Under the present lines nothing here reacts, so the player keeps running and stands near 105000 ms when the call ends. With the new lines the transient loss pauses the player at about 75000 ms, and the gain after the call starts it again from there.

The platform's answer is audio focus, and this class is the right owner of it because it holds the only reference to the MediaPlayer it creates. I make the class itself the focus listener, just as it already is the completion listener. Handling focus in the engine above would mean telling this class from outside whether a pause comes from the user or from the system, and that distinction is exactly what the feature depends on.

There are two ways into playback, start and resume, and both have to ask first. I route them through one private method, playWithFocus, which requests lasting focus on the music stream and starts the player only when the request is granted. If each path kept its own call to the MediaPlayer, it would be easy for one to forget the request. Since play delegates to resume, it follows the same rule without any change of its own.

A refused request needs a decision. Take start with a position of 0 while a call is in progress. Today the chapter becomes audible over the call. Under the new lines the file is prepared, the request comes back without a grant, and the method returns before starting the MediaPlayer. The prepared flag stays true and isPlaying gives false, so a later resume asks again and can succeed once the call is over.

I keep the beginplay broadcast in that refused case. It is strictly a little early, because nothing is audible yet, but the chapter is loaded and the screen probably relies on that message to leave its waiting state. Sending EXCEPTION instead would be wrong, since the file is fine. Sending nothing would risk a screen that waits for ever. The class comment says plainly that beginplay can arrive with the chapter paused.

Preparation stays synchronous. The engine reads the duration from this player and stores it in the chapter information, so moving to an asynchronous prepare in the same step could hand it a zero. Focus is requested only after prepare and seek have finished, which also means a file that cannot be opened never interrupts another app's sound for nothing.

The heart of the callback is telling a system pause from a user pause. A transient loss pauses the MediaPlayer directly and sets resumeOnFocusGain, but only if it was playing at that moment. A gain restarts playback only when that flag is set. A chapter the user had already paused therefore stays silent, and a second transient loss during the same interruption does not clear the flag, because the player is no longer playing then.

The public pause has to do more than it does now. At present it acts only when the player is playing, so a pause arriving during a call would do nothing and the book would start talking again after the call. I let pause give up focus in every case, outside the playing check, and giving up focus clears the pending resume. A lasting loss uses that same pause, since it should also wait for the user.

Resume during an interruption is the opposite case. The player is not playing, so resume asks for focus again. If that is granted, the pending flag is cleared and playback starts. If it is refused, I deliberately leave the flag alone, so the automatic continuation after the interruption still happens. Clearing it before the request would punish a user for pressing play a moment too early.

For brief sounds that allow ducking I lower the volume to 0.2 instead of pausing. Pausing has some appeal for speech, but from Android 8.0 the system usually does the ducking itself without calling the listener, so lowering the volume gives much the same behaviour on old and new devices. A gain sets the volume back to full. The risk is a pause while ducked: focus is given up, no gain arrives, and the player would stay quiet. That is why playWithFocus also restores full volume before every start.

Focus must be returned whenever playback ends. Completion, stop and reset each abandon it, and abandoning focus that is not held is harmless, so reset can do it unconditionally. Because start begins with a reset, and its failure branch resets too, an exception after the request does not leave focus behind. On completion I return it before the broadcast, so that a following chapter makes its own fresh request.

All work on the player inside the callback is guarded by the prepared flag, either directly or through isPlaying. A gain that is already queued when the chapter ends finds prepared false and touches nothing. Focus callbacks normally arrive on the main thread, and I expect the engine drives this class from there as well, but that still has to be checked, along with whether the online player manages focus on its own. The play button should also be checked for refreshing after a pause it did not cause.

A test with a fake audio service should pin the sequences more than the single calls. Transient loss followed by gain must continue playing, while transient loss, pause and then gain must stay paused. A lasting loss must stay paused until resume. Ducking, pausing and resuming must end at full volume. A refused start must leave the chapter prepared but not playing, with beginplay sent and EXCEPTION not sent, and a later granted resume must make it play.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer. start releases any previous player, prepares the new one
- * synchronously, seeks, plays, and broadcasts. The prepared flag guards every later call on the
- * player. Completion, stop and reset clear prepared, after which position and duration read as 0
- * and resume does nothing until start is called again.
+ * synchronously, seeks, asks for audio focus, plays if it is granted, and broadcasts. Losing the
+ * focus pauses the player or lowers its volume; after a short loss, regaining it undoes that. The
+ * prepared flag guards every later call on the player. Completion, stop and reset clear prepared,
+ * after which position and duration read as 0 and resume does nothing until start is called again.
+ * They also give the audio focus back, and so does pause.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -18,9 +20,25 @@
 /**
  * 下载到本地的一章的播放器（MediaPlayer）。开始播放时广播 beginplay；播完时像在线播放一样广播
  * palyedcomplete（播放界面在时）或 servicepalyedcomplete；文件不能播放时广播 EXCEPTION。
+ * 播放时持有音频焦点：短暂失去时暂停，恢复后继续；长期失去时暂停，等用户继续。
+ * 开始时没有得到焦点的，章节已载入但保持暂停，仍广播 beginplay。
  */
-public class ChapterEventListener implements MediaPlayer.OnCompletionListener {
+public class ChapterEventListener implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** 其他应用发出短促声音时的音量 */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final Context context;
+
+    private final AudioManager audioManager;
+
+    /**
+     * True only while playback is paused by a short loss of audio focus. It tells that pause from
+     * one made by the user, which must not end by itself.
+     */
+    private boolean resumeOnFocusGain;
 
     private MediaPlayer mediaPlayer;
 
@@ -35,6 +53,7 @@
 
     public ChapterEventListener(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** 从 startPos 毫秒处开始播放文件 */
@@ -53,7 +72,9 @@
                 // takes.
                 mediaPlayer.seekTo((int) startPos);
             }
-            mediaPlayer.start();
+            // Without focus the chapter stays prepared and paused until resume. It is loaded all
+            // the same, so beginplay is sent in both cases.
+            playWithFocus();
             context.sendBroadcast(new Intent("com.briremex.client.listeningbook.beginplay"));
         } catch (IOException | RuntimeException e) {
             Logger.error("ChapterEventListener", "cannot play " + path + ": " + e);
@@ -65,12 +86,66 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         prepared = false;
+        abandonFocus();
         // The completion action depends on whether the listening activity is currently open.
         context.sendBroadcast(new Intent(ListeningBookActivity.getInstance() != null
                 ? "com.briremex.client.listeningbook.palyedcomplete"
                 : "com.briremex.client.listeningbook.servicepalyedcomplete"));
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        mediaPlayer.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept on request here, so that the system reports when it returns.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only the user starts playback again.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 得到音频焦点后才播放；没有得到时保持暂停。只能在 prepared 时调用 */
+    private void playWithFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is left as it is: an interruption under way may still end.
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The player may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    /** 交还音频焦点，并取消等待中的自动继续 */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -84,11 +159,13 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        // Done even when nothing is playing: a pause during an interruption must outlast it.
+        abandonFocus();
     }
 
     public void resume() {
         if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            playWithFocus();
         }
     }
 
@@ -117,11 +194,13 @@
         // until start builds a new player.
         if (prepared) {
             mediaPlayer.stop();
+            abandonFocus();
             prepared = false;
         }
     }
 
     public void reset() {
+        abandonFocus();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
